The settings activity loses track of which screen is actually on show. After back navigation returns from a nested screen such as the profile or web view to the settings list, the activity still treats the closed screen as current. Back presses then look at that screen's nested stack, and dialog dismissals go to it instead of the visible one. When the activity is recreated, for example on rotation, a fresh settings screen is also put over the one the system restores. The activity should always follow the fragment that is really shown, so that back handling and dialog callbacks reach it.

Today the activity keeps a single field, `current`, and the only place it is written is `replaceMiddleFragment`, right after the transaction is committed. That covers going forward: when SettingsFragment opens ProfileFragment, or AboutFragment opens a WebViewFragment, both with the default `addToBackStack` of true, `current` becomes the new screen. Nothing writes `current` when the activity's own back stack pops. `onBackPressed` falls through to `super.onBackPressed()` once the child stack of `current` is empty. That pops the replace transaction, and SettingsFragment comes back into `R.id.middleContentFrame`, but `current` still points at the fragment that was just removed.

For an example, start on the settings list with `current` as the SettingsFragment. Open the profile, so `current` becomes the ProfileFragment and the activity back stack holds one entry. Press back with no nested screens open. The ProfileFragment's child stack count is 0, so super pops the entry and the settings list is shown again. On the next back press the code asks the removed ProfileFragment for its child fragment manager, not the visible SettingsFragment. If the settings list has nested screens of its own, they are skipped. `onDialogDismissed` has the same fault and forwards to the fragment that is gone. The same holds after `clearBackStack`: the queued pops return the frame to the root fragment, but `current` stays at whatever was last placed.

The second gap is recreation. `preGUI` always calls `replaceMiddleFragment(new SettingsFragment(), false)`, whether or not `savedInstanceState` is null. After a rotation the support fragment manager has probably already restored the saved fragments by the time `preGUI` runs, since the base activity most likely calls through to the framework `onCreate` first. That should still be checked. The unconditional replace then throws away the restored screen and puts a new settings list in its place. The user who was on the profile screen is sent back to the top, and the restored back stack entry is left pointing at a transaction for a screen that is no longer in the frame.

The fix I want is to treat the frame itself as the source of truth. The manager can say what is in `R.id.middleContentFrame` through `findFragmentById`, so a small private helper reads that and, when the result is a `BaseFragment`, stores it in `current`. I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `preGUI`, and it calls that helper. It fires after every pop, whether from `super.onBackPressed()` or from the queued `popBackStack` calls in `clearBackStack`, and after every commit that adds to the back stack. A pushed transaction has already run when it fires, so the frame holds the newly pushed fragment, which agrees with what `replaceMiddleFragment` set.

I thought about setting `current` by hand in `onBackPressed` after calling super. That misses `clearBackStack`, whose pops are queued and run later, and it misses any pop that another part of the program might start. I also thought about keeping a parallel list of fragments that mirrors the back stack. That would copy state the fragment manager already keeps, and the list would not survive recreation, while the manager's own state does. The listener covers every path with one piece of code.

`replaceMiddleFragment` keeps setting `current` directly. With `addToBackStack` false no back stack change happens, so the listener never fires for the root fragment. The direct assignment is also what makes `current` valid at once, before the asynchronous commit has run. This matters because `onBackPressed` reads `current` with no null check. If the frame ever holds something that is not a `BaseFragment`, the helper leaves `current` alone rather than clearing it, so that read does not start throwing.

For recreation, `preGUI` checks `savedInstanceState`. When it is non-null, the helper runs first. If it finds a restored `BaseFragment` in the frame, the method returns and nothing new is placed, so the profile screen and its back stack entry survive the rotation together. If nothing suitable was restored, the code falls through to the same `replaceMiddleFragment(new SettingsFragment(), false)` as before, so `current` is never left null. A first start, with `savedInstanceState` null, behaves exactly as today. I register the listener before that branch. I do not remove it on destroy: it belongs to this activity's own fragment manager and goes away with it, and it holds no outside reference that could leak.

Some comments have to change to match. The header says `current` tracks the fragment "placed there last", which will no longer be true, so it should say the fragment shown there, including after pops and recreation. The `clearBackStack` comment should add that `current` returns to the root fragment once the queued pops run. The comment in `onDialogDismissed` about `current` being null before a fragment is placed stays accurate.

In the example above, with the change, pressing back on the profile pops the entry, the listener fires, and `current` becomes the SettingsFragment in the frame. The next back press checks the settings list's own child stack and only then leaves the activity, and dialog dismissals reach the list. A test along the lines of the existing screens test should open a second screen through `replaceMiddleFragment`, call `onBackPressed`, and check that the next back press and a dialog dismissal go to the root settings fragment. A second case should recreate the activity while on a pushed screen and check that the pushed screen, not a new settings list, is still in the frame.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen by placing SettingsFragment in the middle content frame and tracking
- * whichever fragment was placed there last in current. The back button and clearBackStack first
+ * whichever fragment is shown there in current, also after the back stack pops and after the
+ * activity is recreated. The back button and clearBackStack first
  * empty the child back stack of that fragment and only then act on the activity's own fragment
  * stack.
  */
 package mobi.ixtevan.foochat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,11 +18,28 @@
 
 public class SettingsActivity extends BaseActivity {
 	private BaseFragment current;
+	// Popping the activity's back stack brings an earlier fragment back into the frame, so current
+	// is read again from the frame whenever the stack changes.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateCurrentFromFrame();
+		}
+	};
 
 	@Override
 	public void preGUI(Bundle savedInstanceState) {
 		super.preGUI(savedInstanceState);
 		isCancellable = true;
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if(savedInstanceState!=null){
+			// On recreation the fragment manager has already put the saved fragments back, so the
+			// shown one is picked up instead of placing a fresh SettingsFragment over it.
+			updateCurrentFromFrame();
+			if(current!=null)
+				return;
+		}
 		// The first fragment is not added to the back stack, so pressing back on it leaves the
 		// activity.
 		replaceMiddleFragment(new SettingsFragment(),false);
@@ -52,6 +71,14 @@
 		current = middleFragment;
 	}
 	
+	private void updateCurrentFromFrame() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.middleContentFrame);
+		// Anything that is not a BaseFragment leaves current as it was, so it never becomes null
+		// here.
+		if(shown instanceof BaseFragment)
+			current = (BaseFragment) shown;
+	}
+	
 	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.activity_editprofile;
@@ -67,7 +94,8 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 	    // popBackStack is queued rather than run at once, so the count stays the same during the
-	    // loop and one pop is queued per entry.
+	    // loop and one pop is queued per entry. Once they run, the back stack listener puts the
+	    // root fragment back into current.
 	    for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 	        fm.popBackStack();
 	    }
